Today these response tests only check the happy path. The create service response is built but never given a header, written, read back or validated, unlike the other six, so nothing shows that its reordered list survives serialisation or passes the schema. Nothing checks that validation actually rejects an instance that lacks its required identifier. Nothing checks that a response document is refused when it is parsed through another response's Factory. All seven responses should round trip, and invalid or mismatched documents should be shown to fail, with validation also reporting errors, so the checks mean something.

Each test builds a response through its document Factory and fills in a header and service instances. Six of the seven then write the document with xmlText, parse it back through the same Factory, and assert on the schema type, the values and validate(). The seventh, createServiceResponseListCallsKeepDocumentOrder, says in its own comment that it gets no header and is never written or validated. It chains newInstance() straight into addNewCreateServiceResponse(), so the document object is discarded and there is nothing left to serialise. The list trace there is the most involved in the file. It covers add, insert, set with a detached instance, remove and the index bounds. That makes it the case where a round trip is most worth having.

Every validation check in the file is also one-sided. Each one is an assertTrue on validate(). If the generated types were bound to a lax schema, or if validate() passed everything, all of these tests would still be green. The identify helper's comment says the identifier is the one child the schema requires. That gives me a concrete rule to test from the other direction: an instance without it must fail, and adding it must make the same document pass.

The third gap is type binding at parse time. Every parse uses the Factory that matches the document. The tests show that a document comes back as the right type, but not that a Factory refuses a document whose root element belongs to a different response. With seven responses that look nearly alike, that is the mistake a caller is most likely to make.

For the create service test I keep the method name, because it still describes what the test traces. I give it a held document, a header, and a parse through CreateServiceResponseDocument.Factory at the end. The in-memory trace stays exactly as it is: [A, C] becomes [A, B, C] after the insert at 1, then [A, B, C, X], then [A, B, C, D] after the set at 3, then [A, C, D] after removing index 1. I add checks on the parsed copy. Its schema type should be CreateServiceResponse.type. Its header should be bound to StandardHeaderBlock.type, as the create inventory test already checks. Its identifiers should be [A, C, D] in that order. getServiceInstanceArray(3) should still be out of bounds, and read.validate() should be true. D comes from standalone, so this also shows that a detached instance copied in by the indexed set is written out like any other. The method now needs throws XmlException. The comment about having no header goes, because it would be false.

I considered writing a separate round-trip test for create service and leaving the trace alone. That would rebuild the same list twice. Extending the existing test keeps one trace and checks it both before and after serialisation.

For the failure direction, a bare assertFalse(doc.validate()) proves only that something failed. It does not show that the validator reported anything a caller could act on. So I add a small helper, validationErrors. It creates a list, hands it to XmlOptions.setErrorListener, calls validate with those options and returns the list. That is the standard XmlBeans way to collect errors, and it only needs XmlError, XmlObject and XmlOptions from the library the file already imports XmlException from, plus ArrayList and List. The helper ignores validate's boolean on purpose. The tests assert the boolean and the error list separately, so a disagreement between them would show up as one failing assertion rather than being folded into one.

I use three responses for the negative cases. Each exercises a different shape of the rule. For design service, a single instance gets a status but no identifier. Under the present tests nothing like this is ever built. With the new test, validate() must be false and the error list non-empty. Then identify is called on the same instance through getServiceInstance(), and the document must become valid with an empty error list. The before-and-after pair matters more than either half alone. It ties the failure to the missing identifier and not to some other defect in how the document was put together. The header is added first so that nothing else is missing.

For cease service, the list holds CS-1, an unidentified instance, and CS-3. The document must fail validation and report errors. Removing index 1 must leave [CS-1, CS-3] and a valid document. This mirrors the existing cease test, which removes the middle of three identified instances, but here the removal is what repairs the document. The ids helper is only called after the removal. Before that it would throw NullPointerException on the unidentified instance, as its own comment warns.

For migrate inventory, the instance carries only an old identifier. The existing migrate test shows that the old identifier is a separate child of the same instance. The new test checks that it does not stand in for the required new identifier: validate() is false and errors are reported. I do not assert anything about the text of the errors, because the wording comes from the library and is not something this schema owns.

For the Factory check, I build a valid create inventory response with one instance, SI-2, take its xmlText, and assert that each of the other six document Factories throws XmlException when given that text. XmlBeans checks the document element against the Factory's type when parsing a document type, so a root named for create inventory should not bind to, say, UpdateServiceResponseDocument. The same text is then parsed through CreateInventoryResponseDocument.Factory, and SI-2 is read back from it. That shows the text itself is sound and the refusals come from the mismatch, not from bad input. ThrowingRunnable already allows checked exceptions, so the lambdas need no wrapping. The method declares throws XmlException for the final, accepting parse.

I choose create inventory as the single source document rather than testing every pair of the seven. Forty-two combinations would mostly repeat the same library check. Six refusals from one source cover every Factory in the file once, and that is the property that matters to a caller choosing a Factory.

Nothing existing is loosened. Every assertion in the create service test stays, including both assertThrows after the removal, and the other six tests are untouched. The file's header comment says six of the seven tests write and read back. That becomes false, so I reword it to say that all seven do, mention the new failure and refusal checks, and add validationErrors to the list of helpers. The class Javadoc gets a sentence on the rejection tests. Imports grow by assertFalse, ArrayList, List, XmlError, XmlObject and XmlOptions. The new java.util imports go in their own group between the project imports and the org.apache.xmlbeans group.

What these tests pin down is this. The most involved list trace survives serialisation and validates. Validation rejects an instance that lacks its identifier, whether it stands alone, sits in the middle of a list, or carries only the old identifier, and it reports at least one error each time. A response document binds only through its own Factory.

@@ -1,15 +1,19 @@
 /*
  * Builds each of seven responses through its document Factory and the root's addNew call, then
- * fills a header and service instances. In six of the seven tests it writes the document as XML,
- * parses it back through the same Factory and checks schema types, values and validation. The
+ * fills a header and service instances. In all seven tests it writes the document as XML, parses
+ * it back through the same Factory and checks schema types, values and validation. Further tests
+ * check the other direction: an instance without its identifier fails validation with reported
+ * errors, and a response written as XML is refused by the Factory of any other response. The
  * helpers keep each test short: identify adds the required identifier in place, standalone makes a
- * detached instance for set calls, and ids lists identifiers in document order. The list tests
- * trace add, insert, set, remove and index bounds on the repeated serviceInstance element.
+ * detached instance for set calls, ids lists identifiers in document order, and validationErrors
+ * collects what validation reports. The list tests trace add, insert, set, remove and index bounds
+ * on the repeated serviceInstance element.
  */
 package com.bt.nat.capabilities.xsd.manageServiceDesign.x2008.x11.x10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +21,19 @@
 import com.bt.nat.capabilities.xsd.manageServiceDesign.x2008.x11.x10.ccm.services.ServiceInstance;
 import com.bt.nat.wsi.x2005.x06.standardHeader.StandardHeaderBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
  * One test for each of the seven responses: built through its document Factory, written as XML and
- * read back through the same Factory.
+ * read back through the same Factory. Further tests show that documents missing a required
+ * identifier fail validation and that a response is refused by another response's Factory.
  */
 public class ResponseDocumentsTest {
 
@@ -48,6 +59,16 @@
             ids[i] = instances[i].getServiceInstanceIdentifier().getValue();
         }
         return ids;
+    }
+
+    /** Validates the document and returns every error reported, empty when it is valid. */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The boolean result is left to the callers, which assert it separately from the errors.
+        doc.validate(options);
+        return errors;
     }
 
     @Test
@@ -72,10 +93,12 @@
     }
 
     @Test
-    public void createServiceResponseListCallsKeepDocumentOrder() {
-        // This response gets no header and is never written or validated; only the list calls are
-        // checked.
-        CreateServiceResponse response = CreateServiceResponseDocument.Factory.newInstance().addNewCreateServiceResponse();
+    public void createServiceResponseListCallsKeepDocumentOrder() throws XmlException {
+        // The list calls are traced in memory first; the result is then written, read back and
+        // validated like the other responses.
+        CreateServiceResponseDocument doc = CreateServiceResponseDocument.Factory.newInstance();
+        CreateServiceResponse response = doc.addNewCreateServiceResponse();
+        response.addNewStandardHeader();
         assertEquals(CreateServiceResponse.type, response.schemaType());
         identify(response.addNewServiceInstance(), "A");
         identify(response.addNewServiceInstance(), "C");
@@ -94,6 +117,16 @@
         assertEquals("C", response.getServiceInstanceArray(1).getServiceInstanceIdentifier().getValue());
         assertThrows(IndexOutOfBoundsException.class, () -> response.getServiceInstanceArray(3));
         assertThrows(IndexOutOfBoundsException.class, () -> response.setServiceInstanceArray(3, standalone("E")));
+
+        // The shortened list [A, C, D], including D copied in from a detached instance, must
+        // survive serialisation in that order, and the bound must hold for the parsed copy too.
+        CreateServiceResponseDocument read = CreateServiceResponseDocument.Factory.parse(doc.xmlText());
+        CreateServiceResponse back = read.getCreateServiceResponse();
+        assertEquals(CreateServiceResponse.type, back.schemaType());
+        assertEquals(StandardHeaderBlock.type, back.getStandardHeader().schemaType());
+        assertArrayEquals(new String[] {"A", "C", "D"}, ids(back.getServiceInstanceArray()));
+        assertThrows(IndexOutOfBoundsException.class, () -> back.getServiceInstanceArray(3));
+        assertTrue(read.validate());
     }
 
     @Test
@@ -132,6 +165,24 @@
         assertEquals("DS-1", back.getServiceInstance().getServiceInstanceIdentifier().getValue());
         assertEquals("Designed", back.getServiceInstance().getStatus());
         assertTrue(read.validate());
+    }
+
+    @Test
+    public void designServiceResponseWithoutIdentifierFailsValidation() {
+        DesignServiceResponseDocument doc = DesignServiceResponseDocument.Factory.newInstance();
+        DesignServiceResponse response = doc.addNewDesignServiceResponse();
+        response.addNewStandardHeader();
+        // The instance carries a status but not the identifier the schema requires.
+        response.addNewServiceInstance().setStatus("Designed");
+
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+
+        // Adding the identifier to the same instance makes the document valid with nothing
+        // reported, so the failure above came from the missing identifier alone.
+        identify(response.getServiceInstance(), "DS-2");
+        assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
     }
 
     @Test
@@ -173,6 +224,26 @@
     }
 
     @Test
+    public void ceaseServiceAndInventoryResponseRejectsAnUnidentifiedInstance() {
+        CeaseServiceAndInventoryResponseDocument doc = CeaseServiceAndInventoryResponseDocument.Factory.newInstance();
+        CeaseServiceAndInventoryResponse response = doc.addNewCeaseServiceAndInventoryResponse();
+        response.addNewStandardHeader();
+        identify(response.addNewServiceInstance(), "CS-1");
+        // The middle instance has no identifier, so the whole document is invalid.
+        response.addNewServiceInstance();
+        identify(response.addNewServiceInstance(), "CS-3");
+
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+
+        // Removing the unidentified middle instance leaves [CS-1, CS-3], which validates; ids is
+        // only called now, since it cannot read an instance without an identifier.
+        response.removeServiceInstance(1);
+        assertArrayEquals(new String[] {"CS-1", "CS-3"}, ids(response.getServiceInstanceArray()));
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void migrateInventoryResponseCarriesNewAndOldIdentifiers() throws XmlException {
         MigrateInventoryResponseDocument doc = MigrateInventoryResponseDocument.Factory.newInstance();
         MigrateInventoryResponse response = doc.addNewMigrateInventoryResponse();
@@ -189,4 +260,39 @@
         assertEquals("OLD-1", back.getServiceInstance().getOldServiceInstanceIdentifier().getValue());
         assertTrue(read.validate());
     }
+
+    @Test
+    public void migrateInventoryResponseWithOnlyTheOldIdentifierFailsValidation() {
+        MigrateInventoryResponseDocument doc = MigrateInventoryResponseDocument.Factory.newInstance();
+        MigrateInventoryResponse response = doc.addNewMigrateInventoryResponse();
+        response.addNewStandardHeader();
+        // The old identifier is a separate child and does not stand in for the required new one.
+        response.addNewServiceInstance().addNewOldServiceInstanceIdentifier().setValue("OLD-2");
+
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void responseIsRefusedByTheFactoryOfAnotherResponse() throws XmlException {
+        CreateInventoryResponseDocument doc = CreateInventoryResponseDocument.Factory.newInstance();
+        CreateInventoryResponse response = doc.addNewCreateInventoryResponse();
+        response.addNewStandardHeader();
+        identify(response.addNewServiceInstance(), "SI-2");
+        String text = doc.xmlText();
+
+        // The root element names the create inventory response, so each other Factory must refuse
+        // the text rather than bind it to its own type.
+        assertThrows(XmlException.class, () -> CreateServiceResponseDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> UpdateServiceResponseDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> DesignServiceResponseDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> CancelServiceAndInventoryResponseDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> CeaseServiceAndInventoryResponseDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> MigrateInventoryResponseDocument.Factory.parse(text));
+
+        // Its own Factory still accepts the same text, so the refusals come from the mismatch.
+        CreateInventoryResponseDocument read = CreateInventoryResponseDocument.Factory.parse(text);
+        assertEquals("SI-2", read.getCreateInventoryResponse().getServiceInstance().getServiceInstanceIdentifier().getValue());
+        assertTrue(read.validate());
+    }
 }
